The sequential doughnut chart grows its segments one after another, but nothing outside the view can tell when a segment has finished or when the whole ring is complete. Screens that want to highlight a segment's legend entry as it appears, reveal a total once the ring is drawn, or chain another animation have to guess with timers. The chart should report each finished segment by index and then report that the whole animation is done. It should do this on the UI thread, and it must not report a finish for a run that has since been stopped or restarted.

Today the animation is driven by a single runnable. Each frame it takes the arc at mCurIndex, calls update on it and invalidates. If that arc is at rest it moves mCurIndex forward. It then reposts itself after 25 ms while mCurIndex is below mArcs.size(). When the last arc settles, it clamps mCurIndex back to mArcs.size() - 1 so the draw loops keep painting every arc. Two moments in that loop matter to the outside world: an arc becoming at rest, and the loop deciding not to repost. Neither is exposed. A caller has no hook and would have to estimate durations from the step size and the 25 ms delay.

The feature I want is a listener with two callbacks. One takes the index of the segment that just finished. The other fires once when every segment has finished. Both run on the UI thread, because the runnable is only ever posted to the view. I will declare the listener as a public nested interface, add a setter, and allow null to clear it. Both belong to this subclass. The one-after-another idea exists only here, and a per-segment index would mean nothing for a chart that grows all arcs together.

I considered calling the listener right where the existing code reacts. That would put the segment call inside the isAtRest branch and the end call inside the else branch. The problem is re-entrancy. A listener that reacts to the ring finishing will quite likely feed the chart new data. The comment above mCurIndex says the base updateArcs ends by starting the animation. In this class updateArcs resets mCurIndex to 0, and startAnim removes pending callbacks and posts the runnable again. If the segment callback ran inside the isAtRest branch and restarted the chart, control would return to a run that still goes on to increment mCurIndex and maybe postDelayed itself. The fresh animation would then start on the wrong index with two runnables queued.

So I will restructure the frame. First the run does all its own bookkeeping: it records the finished index, advances mCurIndex, works out whether it is done, and either reposts or clamps. Only then does it hand control to the listener, and it touches no state of its own after that. Whatever the listener does, stopping or restarting, it starts from a settled state.

That leaves one gap. If the last segment finishes, the segment callback fires, and the listener restarts the chart inside it, the run would still go on to fire the end callback for an animation that is no longer the current one. I will guard against this with a generation counter, bumped in removeAnim. startAnim already calls removeAnim first, so one bump covers both a plain stop and a restart. The run reads the counter just before calling out and fires the end callback only if the counter has not changed. I chose removeAnim rather than updateArcs because the base may call removeAnim or startAnim in other situations too, and each of those ends the current run's claim to report completion.

Since done can only be true after the current arc has just settled, a normal run fires the segment callback for index mArcs.size() - 1 first and the end callback right after it, in the same frame. Take three arcs whose updates settle arc 0 on its fourth frame, arc 1 on its second and arc 2 on its third. Today nine frames run 25 ms apart and nothing is reported. With the listener, frame four reports index 0, frame six reports index 1, and frame nine reports index 2 and then the end. The drawing is the same in both cases.

Now take a single arc whose listener sets new data from the segment callback. Under the present code there is no callback, so the question does not arise. Under the new code the run has already clamped mCurIndex to 0 and decided not to repost. The segment callback for index 0 runs and restarts the chart, which bumps the generation and posts a fresh runnable. The stale run sees the changed generation and skips the end callback. The end callback then comes from the new run when its arcs finish.

Some cases produce no callbacks at all. The early return when the view is not VISIBLE leaves the animation stalled, as it does today, so neither callback fires until something restarts the chart. I will say this in the interface documentation only implicitly, by tying the callbacks to arcs reaching their final angle. Changing the visibility behaviour is a separate matter. A listener set halfway through an animation simply starts hearing the next events. One cleared with null silences the rest. I re-read the field at each call instead of caching it, so a listener that swaps itself out in the segment callback does not receive the end callback.

Nothing changes for callers that never set a listener. The timing, the 25 ms delay, the clamp of mCurIndex and the draw loops stay the same. The extra counter bump in removeAnim has no effect on drawing. The existing overrides keep their names and signatures, so the base class still reaches them as before. The header comment has to mention the new reporting, and the comment above the runnable should say that it reports progress too.

A test should pin down several things with a fake listener and a small set of arcs. Segment indices arrive in ascending order, each exactly once. The end callback arrives exactly once, right after the last index. A restart from inside the last segment callback suppresses the stale end callback but not the one from the new run. Calling removeAnim from the segment callback suppresses the end callback for that run. A test should also check that mCurIndex is still mArcs.size() - 1 after completion, so every arc stays drawn.

I am not adding a cancel callback or a query for whether the animation is running. The task asks only for finished segments and a finished ring, and extra hooks would widen the public surface without a clear user.

@@ -1,7 +1,8 @@
 /*
  * Variant of the doughnut chart that grows its segments one after another and draws only arcs up
  * to mCurIndex. It overrides removeAnim and startAnim so the base updateArcs posts this class's
- * runnable. It also doubles the step to 6dp once sized.
+ * runnable. It also doubles the step to 6dp once sized. Callers can register a listener to hear
+ * when each segment finishes growing and when the whole ring is complete.
  */
 package com.dortevio.cd.sales.client2.views.chart;
 
@@ -20,6 +21,31 @@
 	}
 	public DoughnutView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Receives progress of the sequential animation. Both methods are called on the UI thread and
+	 * may stop or restart the animation, for example by setting new data.
+	 */
+	public interface OnSegmentAnimationListener {
+		/**
+		 * Called once the arc at the given index has reached its final angle.
+		 */
+		void onSegmentAnimationEnd(int index);
+
+		/**
+		 * Called once every arc has finished growing, right after the last segment is reported.
+		 */
+		void onAnimationEnd();
+	}
+
+	private OnSegmentAnimationListener mSegmentAnimationListener;
+
+	/**
+	 * Sets the listener told about finished segments and the finished ring; null clears it.
+	 */
+	public void setOnSegmentAnimationListener(OnSegmentAnimationListener listener) {
+		mSegmentAnimationListener = listener;
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -65,6 +91,11 @@
 	 * by starting the animation.
 	 */
 	private int mCurIndex = 0;
+	/**
+	 * Bumped whenever the animation is stopped or restarted, so a run that hands control to the
+	 * listener can tell whether it still owns the animation afterwards.
+	 */
+	private int mAnimGeneration = 0;
 	protected void updateArcs() {
 		mCurIndex = 0;
 		super.updateArcs();
@@ -72,6 +103,8 @@
 
 	protected void removeAnim() {
 		removeCallbacks(mAnimationRunnable);
+		// Any stop or restart (startAnim goes through here) ends the current run's ownership.
+		mAnimGeneration++;
 	}
 
 	protected void startAnim() {
@@ -79,7 +112,7 @@
 		post(mAnimationRunnable);
 	}
 
-	// Animates the arcs one after another
+	// Animates the arcs one after another and reports finished segments to the listener
 	private Runnable mAnimationRunnable = new Runnable() {
 		
 		@Override
@@ -88,19 +121,31 @@
 				return;
 			}
 			// Only the current arc advances; once it reaches its target, the next one starts.
+			int finishedIndex = -1;
 			Arc arc = mArcs.get(mCurIndex);
 			arc.update();
 			invalidate();
 			if (arc.isAtRest()) {
+				finishedIndex = mCurIndex;
 				mCurIndex++;
 			}
-			if (mCurIndex < mArcs.size()) {
+			boolean done = mCurIndex >= mArcs.size();
+			if (!done) {
 				postDelayed(this, 25);
 			} else {
 				// Clamped to the last index after the final arc, so the draw loops keep showing
 				// every arc.
 				mCurIndex = mArcs.size() - 1;
 			}
+			// The listener runs last, once this frame's bookkeeping is settled, and may stop or
+			// restart the animation; a changed generation means this run no longer owns it.
+			int generation = mAnimGeneration;
+			if (finishedIndex >= 0 && mSegmentAnimationListener != null) {
+				mSegmentAnimationListener.onSegmentAnimationEnd(finishedIndex);
+			}
+			if (done && generation == mAnimGeneration && mSegmentAnimationListener != null) {
+				mSegmentAnimationListener.onAnimationEnd();
+			}
 		}
 	};
 
